A sequence of two indicators always starts the second one the moment the first one ends. There is no way to ask for a pause between them, so an animation that should rest briefly before moving on has to fake it. Let whoever builds a sequence optionally give a gap, in the same unit as the children's durations. The gap should count towards the total duration, the first indicator should hold its end state while the gap runs, and the second should then play in full. A negative or non-finite gap should be rejected. Sequences built without a gap must behave exactly as today.

The action takes its total duration from a.scale + b.scale, and on bind it works out split as the first child's scale divided by that total. In setOffset, everything from split upwards belongs to the second child and everything below it to the first. One boundary therefore does two jobs: it is where the first child ends and also where the second begins. As long as those are the same number, there is no room for a rest between the two, and that is the whole cause of the gap being impossible today.

The need is to separate the two meanings. I keep split as it is, the fraction that belongs to the first child, and add secondStart, the fraction at which the second child begins. The time between them is a new gap value given at construction and added to the total passed to super. Because the gap is part of scale, a sequence used as a child of another sequence brings its pause along, since the outer one only reads the scale of its children. That matters because NodeAnimator builds chains by wrapping a sequence in another.

The class itself suggests another route: put an empty Indicator with the wanted duration in the middle and nest two sequences. Callers already close a chain with new Indicator(0.0f), so the filler idea is familiar. But the comment on switching says the previous child is finished at 1 and reset before the new one is bound, so the first child would be reset when the filler takes over, at the start of the pause. Whether that disturbs what is on screen probably depends on the indicator, and I do not want the pause to rest on it. It would also cost an extra object and an extra level for every pause.

Instead I let the gap belong to the first child. For an f from split up to but not including secondStart, setOffset picks index 0 with progress 1. The first child is simply told to stay at its end, and activeIndex keeps pointing at it, so going forward the existing switch happens once the gap is over. No third state is needed, and an offset that lands directly in the gap still gets the first child's end state. The price is that the first child receives progress 1 repeatedly while the gap runs; that should be harmless for an indicator that sets state from progress, though one with side effects at 1 would be worth checking.

Take child scales 1 and 2. Today the total is 3 and split is one third, so an f of 0.5 selects the second child at about 0.25. With a gap of 1 the total becomes 4, split is 0.25 and secondStart is 0.5. An f of 0.375 then holds the first child at 1, and an f of 0.75 selects the second with progress 0.25 / 0.5, which is 0.5. The second child still runs over its whole range from 0 to 1, because both the subtraction and the division now use secondStart.

Without a gap nothing may move. The two-argument constructor passes 0.0f, so secondStart is computed from the same scale and the same total as split and comes out equal to it. The middle branch is then never taken, because an f below secondStart is also below split. Scales 1 and 3 still give 0.25, and an f of 0.5 still gives one third for the second child.

Zero-length children need a look as well. With scales 1 and 0 and a gap of 1, secondStart is exactly 1, so an f of 1 takes the zero-width path and gives the second child progress 1, while anything from 0.5 up to 1 holds the first. With scales 0 and 1 and the same gap, split is 0 and an f of 0 falls in the gap, so the first child goes straight to its end and waits there until 0.5.

A negative gap would put secondStart before split and cut the first child short, and an infinite or NaN one would make the fractions meaningless. I reject those in the constructor with an IllegalArgumentException; the condition is written as a negated comparison so that NaN fails it too. The check has to follow the super call, which is fine because the constructor still throws before anyone can use the object. The header comment says the duration is the sum of the two children, which stops being the full story, so it has to mention the gap.

A test should pin down the total scale with a gap, the child and progress chosen just below split, inside the gap, at secondStart and at 1, and that the first child is reset only when the second takes over. It should also compare a sequence built with two arguments against one given a gap of 0 over several offsets, and cover the rejected values: a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Plays two indicators one after the other as one timed action whose duration is the sum of
- * theirs, and turns the overall progress into progress for whichever child is active.
+ * Plays two indicators one after the other as one timed action, with an optional gap between
+ * them. The duration is the sum of theirs plus the gap, and the overall progress is turned into
+ * progress for whichever child is active.
  */
 package app.animation;
 
@@ -14,9 +15,30 @@
      * Fraction of the total duration that belongs to the first child; set on bind.
      */
     public float split;
+    /**
+     * Fraction of the total duration at which the second child starts; equal to split when there
+     * is no gap. Set on bind.
+     */
+    public float secondStart;
+    /**
+     * Time between the end of the first child and the start of the second, in the unit of scale.
+     */
+    public final float gap;
 
     public SequenceAction(Indicator a, Indicator b) {
-        super(a.scale + b.scale);
+        this(a, b, 0.0f);
+    }
+
+    /**
+     * The first child stays at its end state while the gap runs. The gap counts towards the
+     * duration of the whole action and must be finite and not negative.
+     */
+    public SequenceAction(Indicator a, Indicator b, float gap) {
+        super(a.scale + b.scale + gap);
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        this.gap = gap;
         children = new Indicator[2];
         children[0] = a;
         children[1] = b;
@@ -26,6 +48,7 @@
     public final void bind(Entity target) {
         super.bind(target);
         split = children[0].scale / super.scale;
+        secondStart = (children[0].scale + gap) / super.scale;
         activeIndex = -1;
     }
 
@@ -39,17 +62,24 @@
     public final void setOffset(float f) {
         float progress;
         int index;
-        // Example: child scales 1 and 3 give split 0.25, and f 0.5 selects the second child with
-        // progress (0.5 - 0.25) / 0.75 = 1/3. A zero-width part goes straight to progress 1.
-        if (f >= split) {
-            float splitRemaining = 1.0f - split;
-            if (splitRemaining != 0.0f) {
-                progress = (f - split) / splitRemaining;
+        // Example: child scales 1 and 3 without a gap give split 0.25, and f 0.5 selects the
+        // second child with progress (0.5 - 0.25) / 0.75 = 1/3. Scales 1 and 2 with a gap of 1
+        // give split 0.25 and secondStart 0.5: f 0.375 holds the first child at 1, and f 0.75
+        // selects the second child with progress (0.75 - 0.5) / 0.5 = 1/2. A zero-width part goes
+        // straight to progress 1.
+        if (f >= secondStart) {
+            float secondWidth = 1.0f - secondStart;
+            if (secondWidth != 0.0f) {
+                progress = (f - secondStart) / secondWidth;
                 index = 1;
             } else {
                 progress = 1.0f;
                 index = 1;
             }
+        } else if (f >= split) {
+            // Inside the gap the first child stays active and is held at its end.
+            progress = 1.0f;
+            index = 0;
         } else {
             if (split != 0.0f) {
                 float progressFraction = f / split;
@@ -69,7 +99,8 @@
             arr[0].reset();
         }
         // On a switch the previous child is finished at 1 and reset before the new child is bound
-        // to the same source.
+        // to the same source. The gap counts as part of the first child, so going forward the
+        // switch comes at the end of the gap.
         if (activeIndex != index) {
             int idx = activeIndex;
             Indicator[] arr = children;
